The service reports only ever list individual rows. When someone wants to know how many jobs each service centre handled in a period and what they charged or cost, or how the work splits across Open, Closed and Return, or across staff, they have to export the rows and add them up by hand. The screen should offer a summary view of the same report that gives one line per centre, status or staff member, with a row count and the summed charge or cost. It must keep the existing filters and grand total, and export that summary under a name that says how it is grouped.

Today View_Reports builds one of two queries, binds From, To, the status twice and the centre id twice, and then copies every result row into the table model. Each row gets a running Slno in front. While it copies, it adds the Charge or Cost column, looked up by its alias, into a float Total, and lbl_Total shows that grand total with two decimals. The only grouping on offer is that single grand total. The table itself is always the detailed list.

The reports already carry the columns a manager would group by. Reports 1 and 2 label the centre name as Center, the status as Status and the assigned staff as 'Assign To'. The consignment reports label them Center, Status and Staff. So the grouping can work on the labels the queries already produce. I do not need new SQL.

I considered writing a GROUP BY variant of each query. That would double the SQL, and the status and centre conditions and the converted date comparison would have to be kept in step in four places. Summing in Java over the rows the query already returns keeps one query per report. It reuses the same per-row amount parsing, where null, empty or non-numeric amounts add nothing. The grouped totals then match the detail view by construction. The row counts are small enough for a screen report that doing this in memory is fine.

The choice gets its own combo, cbo_Summary, filled by a loadcombo_Summary method. It holds Details with id 0, then Centre, Status and Staff with ids 1 to 3, the same id and label style as the other combos. The header panel uses a null layout and its two rows are already full: buttons and the total label sit on the right, and the fields run across both rows. So I add a third row at y = 80 with addField and raise the panel's preferred height from 80 to 115. Like the report and status combos, it gets an action listener that reruns View_Reports, and it gets a tooltip.

Construction order needs care. Adding the first item to an empty JComboBox selects it and fires its action listener. The guard at the top of View_Reports exists for exactly that case, and today it returns until both cbo_Report and cbo_Status have a selection. With a third combo, the guard must also require cbo_Summary to have a selection. Otherwise the first Status item would trigger a view that dereferences an empty summary combo. The constructor calls loadcombo_Summary after loadcombo_Status, so the first complete view now happens when the Details item is added, and the constructor's own final View_Reports call runs again as before. I also update the guard comment to describe this.

In View_Reports, after the report switch, I map the summary id to a group column label. Id 1 maps to Center and id 2 to Status. Id 3 maps to 'Assign To' for reports 1 and 2 and to Staff otherwise. This matches the default branch of the report switch, which treats every id other than 1 and 2 as a consignment report. Details leaves the label null.

I would rather not read the group value with rs.getString(label) a second time. Instead I find its position with columnNames.indexOf, because columnNames has Slno at 0 followed by the query labels in column order, which is also the layout of each row vector. The key is then row.get(index). If the label were ever missing, indexOf gives -1, and I treat anything not above 0 as no grouping, so the detail view still appears.

The per-row amount becomes a local float Amount. It starts at 0 and is parsed inside the same try and catch as before, and Total += Amount then gives exactly the old grand total, since a failed parse adds 0. For grouping, a TreeMap keyed by the trimmed group text holds the count and a second one holds the summed amount, both filled with merge. A TreeMap sorts the lines by name instead of by SRNo or RID order, which is what a summary reader expects. A null or blank key, such as a registration with no centre under the LEFT JOIN or a consignment with no matching registration and so a null status, is collected under (blank). That label sorts ahead of letters, so it appears first.

When grouping is active, I replace columnNames with Slno, the group label, Count and the total column name. I replace data with one row per key: a running number, the key, the count and the total formatted with the same ######0.00 pattern as lbl_Total. I pull that pattern into one DecimalFormat local so the two cannot drift apart. The group totals are strings, as every query cell of the detail view is, so both views look alike and export alike. lbl_Total keeps showing the grand total in both modes, with unchanged text.

Here is an example. Report 1, one day, All statuses, no centre, three registrations: 150.5 at centre A, 49.5 at centre A and 100 at centre B. Today and under Details this gives three detail rows and Charge : 300.00. With Centre chosen, the table shows row 1 as A, 2, 200.00 and row 2 as B, 1, 100.00, and the label still reads Charge : 300.00. If a centre is picked as a filter, grouping by Centre yields a single line, which is correct.

Reset already returns the centre, status and dates to their defaults. It should also go back to Details, or a user could reset and still see a summary without noticing. I add cbo_Summary.setSelectedIndex(0) next to the status reset and update its comment. Like the status reset, this may fire an intermediate view, and the final View_Reports call still uses all the reset values.

The export writes whatever the table holds, so a summary view exports the summary. The file name should say so. When the summary is not Details, I insert _By_ plus the combo label after the report name. Report 3 from 05/03/2024 to 06/03/2024 grouped by centre becomes Service_Sent_to_Centres_By_Centre_FROM_05-03-2024_TO_06-03-2024_Reports.xls. With Details the name is unchanged: Service_Sent_to_Centres_FROM_05-03-2024_TO_06-03-2024_Reports.xls. The summary labels contain no spaces or slashes, so they need no cleaning. The header comment of the file also names the new combo among those that rerun the view.

A test should pin several things. With Details the columns and lbl_Total are unchanged. For each of the four reports, the staff grouping picks 'Assign To' or Staff correctly. Group counts add up to the detail row count, and group totals add up to the grand total. Null keys land under (blank). Reset brings the combo back to Details. The constructor still opens on the detail view, so the existing screen test that opens the panel should see what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four service reports in a table, filtered by a date range, a status and optionally
- * a service centre, with a total of the charge or cost column. Changing the report or status
- * combo, pressing View or Reset, or picking a centre reruns View_Reports, which builds the query
- * for the chosen report and binds its parameters in order. The centre filter comes from the hidden
+ * a service centre, with a total of the charge or cost column, either row by row or summed per
+ * centre, status or staff member. Changing the report, status or summary combo, pressing View or
+ * Reset, or picking a centre reruns View_Reports, which builds the query for the chosen report and
+ * binds its parameters in order. The centre filter comes from the hidden
  * CenterId field, which only Search_Center and Reset change; an empty id means every centre.
  * Export_Reports writes the rows the table holds at that moment, so they come from the last view.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -82,6 +84,11 @@
     JTextField txt_CenterId = new JTextField();
     JTextField txt_Center = new JTextField();
     JComboBox cbo_Status = new JComboBox();
+    /**
+     * Details lists every row; any other entry folds the rows into one line per centre, status or
+     * staff member, with their count and the sum of the total column.
+     */
+    JComboBox cbo_Summary = new JComboBox();
     JXDatePicker dtp_From = new JXDatePicker();
     JXDatePicker dtp_To = new JXDatePicker();
     JButton btnView = new JButton();
@@ -112,9 +119,11 @@
         btnView.setToolTipText("View");
         btnExport.setToolTipText("Export to Excel");
         btnReset.setToolTipText("Reset");
+        cbo_Summary.setToolTipText("Details, or one line per centre, status or staff");
 
         loadcombo_Report();
         loadcombo_Status();
+        loadcombo_Summary();
         setBackground(light_blue);
         PanelAcHead.setBackground(light_blue);
         PanelAcHead.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
@@ -129,13 +138,15 @@
         setPreferredSize(new Dimension(1000, 560));
 
         PanelAcHead.setLayout(null);
-        PanelAcHead.setPreferredSize(new Dimension(1000, 80));
+        PanelAcHead.setPreferredSize(new Dimension(1000, 115));
         add(PanelAcHead, BorderLayout.NORTH);
         addField(PanelAcHead, "Report", cbo_Report, 10, 10, 220);
         addField(PanelAcHead, "Center", txt_Center, 340, 10, 260);
         addField(PanelAcHead, "Status", cbo_Status, 250, 45, 100);
         addField(PanelAcHead, "From", dtp_From, 10, 45, 130);
         addField(PanelAcHead, "To", dtp_To, 520, 45, 130);
+        // The first two rows are full, so the summary choice gets a third row under From.
+        addField(PanelAcHead, "Summary", cbo_Summary, 10, 80, 130);
         PanelAcHead.add(txt_CenterId);
         btnView.setIcon(new ImageIcon(getClass().getResource("/Images/View.png")));
         btnExport.setIcon(new ImageIcon(getClass().getResource("/Images/export3030.png")));
@@ -151,19 +162,21 @@
         PanelAcHead.add(lbl_Total);
         btnView.addActionListener(e -> View_Reports());
         btnExport.addActionListener(e -> Export_Reports());
-        // Reset clears the centre so the filter covers every centre, selects All statuses and
-        // today's dates, then reruns the view.
+        // Reset clears the centre so the filter covers every centre, selects All statuses, the
+        // Details view and today's dates, then reruns the view.
         btnReset.addActionListener(e -> {
             txt_CenterId.setText("");
             txt_Center.setText("");
             cbo_Status.setSelectedIndex(0);
+            cbo_Summary.setSelectedIndex(0);
             dtp_From.setDate(new Date());
             dtp_To.setDate(new Date());
             View_Reports();
         });
-        // Either combo reruns the view when its selection changes.
+        // Each combo reruns the view when its selection changes.
         cbo_Report.addActionListener(e -> View_Reports());
         cbo_Status.addActionListener(e -> View_Reports());
+        cbo_Summary.addActionListener(e -> View_Reports());
 
         tbl_Reports.setModel(new DefaultTableModel() {
             @Override
@@ -215,6 +228,18 @@
         cbo_Status.addItem(new ComboItem("1", "Open"));
         cbo_Status.addItem(new ComboItem("2", "Closed"));
         cbo_Status.addItem(new ComboItem("3", "Return"));
+    }
+
+    /**
+     * View_Reports switches on these ids to pick the column the rows are grouped by; Details
+     * (id 0) keeps one line per row.
+     */
+    private void loadcombo_Summary() {
+        cbo_Summary.removeAllItems();
+        cbo_Summary.addItem(new ComboItem("0", "Details"));
+        cbo_Summary.addItem(new ComboItem("1", "Centre"));
+        cbo_Summary.addItem(new ComboItem("2", "Status"));
+        cbo_Summary.addItem(new ComboItem("3", "Staff"));
     }
 
     /** Lists the service centres in the search window and takes the one picked. */
@@ -249,9 +274,11 @@
     private void View_Reports() {
         try {
             // Adding the first item to an empty JComboBox selects it and fires its action
-            // listeners, so View_Reports runs while loadcombo_Report fills the report combo and
-            // cbo_Status is still empty; this guard returns at that point.
-            if (con == null || cbo_Report.getSelectedItem() == null || cbo_Status.getSelectedItem() == null) {
+            // listeners, so View_Reports runs while loadcombo_Report and loadcombo_Status fill
+            // their combos and cbo_Summary is still empty; this guard returns until all three
+            // hold a selection.
+            if (con == null || cbo_Report.getSelectedItem() == null || cbo_Status.getSelectedItem() == null
+                    || cbo_Summary.getSelectedItem() == null) {
                 return;
             }
             String Report = ((ComboItem) cbo_Report.getSelectedItem()).getid();
@@ -311,9 +338,30 @@
                     TotalColumn = "Cost";
                     break;
             }
+            // The summary groups the rows by the label of one of the report's own columns; the
+            // staff column is 'Assign To' in reports 1 and 2 and Staff in the others. Details
+            // leaves GroupColumn null and the rows are shown one by one.
+            String GroupColumn = null;
+            switch (((ComboItem) cbo_Summary.getSelectedItem()).getid()) {
+                case "1":
+                    GroupColumn = "Center";
+                    break;
+                case "2":
+                    GroupColumn = "Status";
+                    break;
+                case "3":
+                    GroupColumn = Report.equals("1") || Report.equals("2") ? "Assign To" : "Staff";
+                    break;
+                default:
+                    break;
+            }
             // Summed as a float over the total column of each row, where a null, empty or
             // non-numeric amount adds nothing; charges of 150.5 and 49.5 show Charge : 200.00.
             float Total = 0;
+            java.text.DecimalFormat Money = new java.text.DecimalFormat("######0.00");
+            // Counts and sums per group, sorted by the group text.
+            TreeMap<String, Integer> GroupCount = new TreeMap<String, Integer>();
+            TreeMap<String, Float> GroupTotal = new TreeMap<String, Float>();
             try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
                 for (int p = 0; p < params.size(); p++) {
                     ps.setString(p + 1, params.get(p));
@@ -336,20 +384,50 @@
                     }
                     // The column is looked up by its alias, Charge or Cost, which is the label set
                     // in the query.
+                    float Amount = 0;
                     if (TotalColumn != null && rs.getString(TotalColumn) != null) {
                         try {
-                            Total += Float.parseFloat(rs.getString(TotalColumn).trim());
+                            Amount = Float.parseFloat(rs.getString(TotalColumn).trim());
                         } catch (NumberFormatException ex) {
                             // an empty or text amount adds nothing
                         }
                     }
+                    Total += Amount;
+                    // The group value is taken from the row just built, whose positions follow
+                    // columnNames; a null or blank value is collected under (blank).
+                    int GroupIndex = GroupColumn == null ? -1 : columnNames.indexOf(GroupColumn);
+                    if (GroupIndex > 0) {
+                        Object Value = row.get(GroupIndex);
+                        String Key = Value == null || Value.toString().trim().isEmpty() ? "(blank)" : Value.toString().trim();
+                        GroupCount.merge(Key, 1, Integer::sum);
+                        GroupTotal.merge(Key, Amount, Float::sum);
+                    }
                     data.add(row);
                 }
+                // A summary replaces the rows by one line per group: its value, the number of
+                // rows and their total, formatted as the grand total is.
+                if (GroupColumn != null && columnNames.indexOf(GroupColumn) > 0) {
+                    columnNames = new Vector<String>();
+                    columnNames.add("Slno");
+                    columnNames.add(GroupColumn);
+                    columnNames.add("Count");
+                    columnNames.add(TotalColumn);
+                    data = new Vector<Vector<Object>>();
+                    int GroupNo = 1;
+                    for (String Key : GroupCount.keySet()) {
+                        Vector<Object> row = new Vector<Object>();
+                        row.add(GroupNo++);
+                        row.add(Key);
+                        row.add(GroupCount.get(Key));
+                        row.add(Money.format(GroupTotal.get(Key)));
+                        data.add(row);
+                    }
+                }
                 ((DefaultTableModel) tbl_Reports.getModel()).setDataVector(data, columnNames);
             }
             // The pattern gives at least one integer digit and always two decimals, so an empty
-            // result shows 0.00.
-            lbl_Total.setText(TotalColumn == null ? "" : TotalColumn + " : " + new java.text.DecimalFormat("######0.00").format(Total));
+            // result shows 0.00. The label keeps the grand total in the summary views too.
+            lbl_Total.setText(TotalColumn == null ? "" : TotalColumn + " : " + Money.format(Total));
             InfineLib_2.setNewTableHead(tbl_Reports);
             InfineLib_2.HeaderRenderer_Align(tbl_Reports);
         } catch (Exception e) {
@@ -361,9 +439,11 @@
     private void Export_Reports() {
         try {
             // The name is built from the selected report's text, with spaces turned into
-            // underscores and slashes removed, plus both dates with dashes in place of slashes; as
-            // a relative name, it puts the file in the working directory.
-            File file = new File("Service_" + cbo_Report.getSelectedItem().toString().replace(' ', '_').replace("/", "")
+            // underscores and slashes removed, then _By_ and the summary's text unless Details is
+            // chosen, plus both dates with dashes in place of slashes; as a relative name, it puts
+            // the file in the working directory.
+            String Summary = ((ComboItem) cbo_Summary.getSelectedItem()).getid().equals("0") ? "" : "_By_" + cbo_Summary.getSelectedItem().toString();
+            File file = new File("Service_" + cbo_Report.getSelectedItem().toString().replace(' ', '_').replace("/", "") + Summary
                     + "_FROM_" + dtpFormat.format(dtp_From.getDate()).replace("/", "-") + "_TO_" + dtpFormat.format(dtp_To.getDate()).replace("/", "-") + "_Reports.xls");
             // Exports the table as it stands, so the rows are those of the last view even if the
             // filters have changed since.
